The settings tests spell out the same steps over and over. Opening the push management list and waiting for its rows is written twice. So is opening the about screen and waiting for its version tip. Picking a screenshot from the album in the feedback test is written twice, and the second copy quietly skips the check that a pick intent was started. Building a screen appears in full in several tests. Each test should read as its steps without the repeated setup. Every check should stay, and the second picture pick should be checked as strictly as the first.

The file drives real screens through Robolectric, and several tests repeat the same sequence of calls almost word for word. The test bodies say what they are after, such as "the switch is off after reopening" or "the second upload replaces the first", but that intent is buried among lookups and waits that do not differ between the copies.

The clearest case is the push management list. The push test opens it from settings twice. Each time it writes the same three lines: call fromSettings with R.id.layout_push and PushManagementActivity, call findViewById with R.id.lv_push_listView, then waitFor("rows", shows(list, "安静主播")). The only thing that differs is the variable names (push/list against again/list2). I will fold these into one private helper that takes the nickname to wait for and returns the list view, because the activity itself is never used for anything else. That also removes the two activity variables whose only job was to reach the list.

The switch assertions repeat too. Five times the test writes assertEquals with "on" or "off" against toggle(list, nick).getContentDescription(). When one of these fails, the message says only that "on" was expected and "off" was found. It does not say which anchor's row was read, and in the reopened list both anchors are checked back to back. A helper taking the expected state, the list and the nickname lets the assertion carry a message naming the nickname. For example, if 热闹主播's switch read "off" after reopening, the current failure reads expected on, but was off. With the helper it reads "the push switch of 热闹主播" followed by the same comparison. The comparison itself stays assertEquals(Object, Object) between the same two values, so nothing gets looser.

The about test opens the about screen from settings twice. Each time it is followed by a waitFor on tv_version_tip, whose label is the very text it waits for ("已是最新版本" and then "发现新版本"). A helper taking the tip text and returning the screen covers both. In the first block the assertion that tv_reversion shows "1.0.0" currently sits between opening and waiting. Under the helper it runs after the wait. That text is the app's own version, as the comment above it says, so it does not depend on the server reply, and checking it after the wait asserts the same thing.

The feedback test has the most interesting copy. The first pick on slot 0 taps the slot, chooses "从相册选择" in the dialog, takes the started-for-result intent, asserts that it is ACTION_PICK, and answers it with the cached PNG. The second pick does the same taps but passes getNextStartedActivityForResult().intent straight into receiveResult, with no check of the action. A helper that taps a given slot, picks from the album, asserts ACTION_PICK and answers with a given file makes both picks identical. The second pick therefore gains the action check it lacked. This sharpens the test rather than loosening it. If the second tap ever started something other than an album pick, the test would now stop there instead of feeding a picture into the wrong request.

Moving the pick into a helper changes one ordering detail. Today the PNG is written after the first intent is fetched. With the helper it is written before the slot is tapped. The file is read only when the result is delivered, and getCacheDir exists as soon as the activity is set up, so the order does not matter. The comment explaining the 400 by 300 PNG moves with the file-writing lines. The comment on the pick goes into the helper. The comment on the second pick says "with another picture", though the same file is used again. What makes it a replacement is a fresh upload on the same slot, so I reword that comment to match.

The last repeated fragment is Robolectric.buildActivity(cls).setup().get(). It appears in fromSettings, in the early about screen built while the queue is stopped, in the login test and in the settings rows test. A small generic helper returning T for Class<T> reads better in each spot and keeps the same call underneath. I keep it as a plain static method in this class rather than reaching into the base class, since the base class probably has its own helpers and adding names there would touch every sibling test.

I consider leaving the assertions inline and extracting only the openers. The switch assertions are the ones whose failure messages are weakest, though, and they stand closest together. A helper there pays off twice: shorter lines and a row name in the message. I also consider merging pushList and the switch check into one "open and assert" helper. The push test performs a click and a drag between opening the list and reading the switches, so the opener has to return the list on its own.

Every helper declares throws Exception where it calls waitFor, click, clickText or dialog, because the test methods already declare that for the same calls. The nickname-based helper keeps waiting for the same row text as before ("安静主播" both times). It does not wait for 热闹主播's row, as the current code does not, so no new timing dependency appears.

Imports stay as they are. Intent, Uri, Activity, File and Bitmap are still used, in the helper or the test. PushManagementActivity and AboutUsActivity are still named in the helpers, and UserSettingActivity is still built twice. No method other classes might use is renamed. fromSettings, toggle and the test method names keep their signatures, and only fromSettings' first line changes, to use the new builder helper.

The call in the about test that restores the server version at the end is left exactly where it is. So is the finally that restarts the request queue. Neither is duplication, and the task is about collapsing repeated setup, not changing the test's structure.

Afterwards, each helper should be exercised by at least two callers. The push list opener is used twice, the switch assertion five times, the about opener twice, the album pick twice and the builder four times. Every existing assertion still runs, now with a nickname in the switch messages and an added ACTION_PICK check on the second pick. The slot count checks, the tag comparison that proves replacement, and the stored feedback fields are untouched.

@@ -62,9 +62,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ServerTestCase {
 
+    /** Builds a screen of `cls` and takes it through setup, as a freshly opened screen. */
+    private static <T extends Activity> T open(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
     /** Opens the settings screen and taps the row; returns the screen that the row opens. */
     private static <T extends Activity> T fromSettings(int row, Class<T> cls) throws Exception {
-        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        UserSettingActivity setting = open(UserSettingActivity.class);
         click(setting, row);
         // next skips any other activity the screen starts and fails after 10 s if none of this
         // class appears.
@@ -76,6 +81,36 @@
         // find matches the nickname's whole text; the switch is looked up in that text view's
         // parent, so the row's layout must keep both under one parent.
         return ((View) find(list, nick).getParent()).findViewById(R.id.sb_push_toggle);
+    }
+
+    /** Asserts the push switch on the row of `nick` reads `expected` ("on"/"off"). */
+    private static void assertPush(String expected, View list, String nick) {
+        assertEquals("the push switch of " + nick, expected, toggle(list, nick).getContentDescription());
+    }
+
+    /** Opens push management from settings, waits for the row of `nick` and returns the list. */
+    private static View pushList(String nick) throws Exception {
+        PushManagementActivity push = fromSettings(R.id.layout_push, PushManagementActivity.class);
+        View list = push.findViewById(R.id.lv_push_listView);
+        waitFor("rows", shows(list, nick));
+        return list;
+    }
+
+    /** Opens the about screen from settings and waits until its version tip reads `tip`. */
+    private static AboutUsActivity aboutShowing(String tip) throws Exception {
+        AboutUsActivity about = fromSettings(R.id.layout_about, AboutUsActivity.class);
+        waitFor(tip, shows(about.findViewById(R.id.tv_version_tip), tip));
+        return about;
+    }
+
+    /** Taps the image slot, chooses the album and answers the pick with `picture`. */
+    private static void pickFromAlbum(FeedBackActivity feedback, View slot, File picture) throws Exception {
+        assertTrue(slot.performClick());
+        clickText(dialog(), "从相册选择");
+        // The album choice starts a pick for a result, which is answered with the given file.
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     @Test
@@ -91,12 +126,10 @@
         login(me);
         follow(me, quiet);
         follow(me, loud);
-        PushManagementActivity push = fromSettings(R.id.layout_push, PushManagementActivity.class);
-        View list = push.findViewById(R.id.lv_push_listView);
-        waitFor("rows", shows(list, "安静主播"));
-        assertEquals("on", toggle(list, "安静主播").getContentDescription());
+        View list = pushList("安静主播");
+        assertPush("on", list, "安静主播");
         toggle(list, "安静主播").performClick();
-        assertEquals("off", toggle(list, "安静主播").getContentDescription());
+        assertPush("off", list, "安静主播");
         // Polling the server's follow list proves the tap reached the server; only the switched
         // anchor can carry banLiveFlag "1".
         waitFor("the flag off", () -> call("user/getUserList", UserUtil.getToken(), "{\"findType\":\"2\"}")
@@ -111,13 +144,11 @@
         // Runs the pending redraw so toggle reads the rebuilt row, not the one drawn before the
         // page came in.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("off", toggle(list, "安静主播").getContentDescription());
+        assertPush("off", list, "安静主播");
         // the server keeps the flag: the list shows it off next time
-        PushManagementActivity again = fromSettings(R.id.layout_push, PushManagementActivity.class);
-        View list2 = again.findViewById(R.id.lv_push_listView);
-        waitFor("rows", shows(list2, "安静主播"));
-        assertEquals("off", toggle(list2, "安静主播").getContentDescription());
-        assertEquals("on", toggle(list2, "热闹主播").getContentDescription());
+        View list2 = pushList("安静主播");
+        assertPush("off", list2, "安静主播");
+        assertPush("on", list2, "热闹主播");
 
         goLive(quiet, "安静的直播");
         goLive(loud, "热闹的直播");
@@ -135,9 +166,8 @@
     public void aboutChecksTheVersionBothWays() throws Exception {
         // The same version the app shows, so the tip reports it is up to date.
         server.setLatestVersion("1.0.0", null);
-        AboutUsActivity about = fromSettings(R.id.layout_about, AboutUsActivity.class);
+        AboutUsActivity about = aboutShowing("已是最新版本");
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.tv_reversion)).getText().toString());
-        waitFor("已是最新版本", shows(about.findViewById(R.id.tv_version_tip), "已是最新版本"));
         click(about, R.id.tv_version);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
@@ -147,7 +177,7 @@
         // With the queue stopped, the version reply never comes; the finally restarts it so later
         // requests in this and following tests are sent even when an assertion fails.
         try {
-            AboutUsActivity early = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+            AboutUsActivity early = open(AboutUsActivity.class);
             click(early, R.id.tv_version);
             clickText(dialog(), "确定");
             assertEquals(null, shadowOf(early).getNextStartedActivity());
@@ -158,8 +188,7 @@
         // A newer version with a download address; only the started intent is checked, so the
         // address is never fetched.
         server.setLatestVersion("1.1.0", "http://example.invalid/hoho-1.1.0.apk");
-        about = fromSettings(R.id.layout_about, AboutUsActivity.class);
-        waitFor("发现新版本", shows(about.findViewById(R.id.tv_version_tip), "发现新版本"));
+        about = aboutShowing("发现新版本");
         click(about, R.id.tv_version_tip);
         assertTrue(find(dialog(), "有新的版本更新,是否更新?") != null);
         clickText(dialog(), "确定");
@@ -179,25 +208,17 @@
         ViewGroup slots = (ViewGroup) feedback.findViewById(R.id.ll_feed_back_img_group);
         // The image group starts with one empty slot; each finished upload adds one more.
         assertEquals(1, slots.getChildCount());
-        assertTrue(slots.getChildAt(0).performClick());
-        clickText(dialog(), "从相册选择");
-        // The album choice starts a pick for a result, which the test answers with a 400 by 300
-        // PNG written to the cache.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The album picks are answered with a 400 by 300 PNG written to the cache.
         File shot = new File(feedback.getCacheDir(), "shot.png");
         FileOutputStream out = new FileOutputStream(shot);
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        pickFromAlbum(feedback, slots.getChildAt(0), shot);
         waitFor("the uploaded screenshot", () -> slots.getChildCount() == 2);
         // A slot's tag holds the address of its uploaded picture.
         String first = (String) slots.getChildAt(0).getTag();
-        // the same slot again, with another picture: it replaces the first
-        assertTrue(slots.getChildAt(0).performClick());
-        clickText(dialog(), "从相册选择");
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(shot)));
+        // the same slot again, picked and uploaded anew: it replaces the first
+        pickFromAlbum(feedback, slots.getChildAt(0), shot);
         // Picking again on the first slot replaces its upload: the tag changes while the count
         // stays at 2.
         waitFor("the second upload", () -> !first.equals(slots.getChildAt(0).getTag()));
@@ -218,7 +239,7 @@
     @Test
     public void qqLoginCreatesItsUserAndCancelledWeiboStays() throws Exception {
         // Built logged out, since the base class clears the stored login before each test.
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        UserLoginActivity login = open(UserLoginActivity.class);
         click(login, R.id.iv_login_weibo);
         waitFor("授权取消", toast("授权取消"));
         click(login, R.id.iv_login_wechat);
@@ -238,7 +259,7 @@
 
     @Test
     public void settingsRowsShowToastsAndTheBlacklist() throws Exception {
-        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        UserSettingActivity setting = open(UserSettingActivity.class);
         click(setting, R.id.layout_account);
         // The account and cache rows only show a toast with their title.
         assertEquals("账号与安全", ShadowToast.getTextOfLatestToast());
